When a guest who has paid closes the bind dialog with its close button, the screen that opened it hears nothing: the dialog reports the click and goes away. Only the switch button can run an action for the host. A host that wants to respond to a refusal, for instance by leaving a reminder on the page, has no way to do so. Let a host optionally supply an action for the close button when it opens the dialog. Existing callers must compile and behave as they do now, and the click reporting must stay the same.

The dialog has two exits, and they are treated unevenly. The switch button has an optional action that the host supplies through Companion.show and that the dialog keeps in the callback field. The close handler, by its own description, reports button_type "2" with the source and then dismisses without running callback. After the event is sent, the next thing it does is call dismissAllowingStateLoss. Nothing on that path goes back to the host.

That matters because the two answers mean different things to the page underneath. Choosing switch means the guest is going on to bind a login method, while choosing close means the guest has turned the request down for now. A host may well want to act on the second answer, perhaps by showing a quieter reminder on the page. Today it can only infer a refusal from its switch action never running, which also describes a dialog that is still open.

Take a dialog opened with source "1" and a switch action, where the guest taps close. Under the present lines the click event goes out with button_type "2" and source "1", the dialog is dismissed, and the host's code runs zero times. Under the new lines, if the host has also given a close action, the same event goes out first, that action runs once, and then the dialog is dismissed. The switch action still does not run.

Now take source "2" opened the way it is opened today, with only the switch action. Tapping close finds closeCallback null, skips it, and goes straight on to the dismissal. The event and the result match today's exactly. This is the case I care most about keeping still, because the callers that exist are all of this kind.

The simplest idea would be to run the existing callback from the close handler as well. I reject it because callback carries no argument, so the host could not tell which button was tapped, and anything it does for switching would suddenly happen on a refusal too. Changing its type to one that receives the button would solve the ambiguity but break every caller. A separate field, closeCallback, keeps the two answers apart and leaves the meaning of callback alone.

For the entry point I keep the three-argument show exactly as callers know it and add a four-argument form beside it. The mine screen passes "1" with an explicit Function0, and the home screen passes "2" with a trailing lambda. Both supply three arguments, and a Java method has no default values for Kotlin to fill in, so neither call can resolve to the longer form. The lambda on the home screen therefore remains the switch action.

The shorter form simply forwards with null as the close action, so there is one place that constructs the dialog and sets its fields. The check that fragment is non-null moves along with that body into the longer form and still runs before anything is constructed, so a null fragment is still refused by either route. The bundle is built after the two fields are set, and the close action does not go into it.

On ordering, I run the close action after the event has been sent and before the dialog is dismissed. Sending first means a host action that throws cannot cost us the click report. Running it before the dismissal matches how the switch side is described, where callback is run and the dialog then dismisses. A host that supplies both actions should be able to rely on the same moment for each. The price is that a throwing action leaves the dialog open, which I accept as the host's own fault to mend.

I also considered hooking the dialog's general dismissal instead of the close button. That would fire after a switch as well, and it could fire when the host itself is going away, so it would need extra state to work out why the dialog ended. It is also unnecessary here: back presses and outside taps are both configured not to dismiss, so the two buttons are the only ways this code closes the dialog. Attaching the action to the button gives the precise meaning directly.

One limit carries over from the existing action. callback is a plain field and not part of the arguments, and closeCallback is the same. If the system recreates the dialog, a fresh instance has neither, and the close button then only reports and dismisses. A function cannot sensibly be put in a Bundle, and solving that for one button but not the other would be odd, so I state the limit in the comment on the field and leave it there.

Several comments would become false or incomplete otherwise. The header says that only switch runs the callback, the close handler's comment says it dismisses without running any, and the comment on the Companion field speaks of a single show method. I bring those in line. The comment on back presses is still true, but it is the natural place to say that a host supplying both actions hears about either way out, so I extend it by a clause.

A test should open the dialog through the longer form with two counting actions, tap close, and expect the close count to be one and the switch count zero, with the dialog gone. Tapping switch in a second run should give the reverse. A third case should use the three-argument form, tap close, and expect a plain dismissal with no action run. It is also worth recording the order, so that the click event comes before the close action, and checking that a null close action passed explicitly behaves like the shorter form.

@@ -5,7 +5,8 @@
  * manager. init reads the source back, sends a show event tagged with it, and stores the show time
  * under the current user's uuid in a slot picked by the source. It then builds the two-colour
  * description and wires the switch and close buttons. Both buttons send a click event with
- * button_type and source, then dismiss; only switch runs the callback.
+ * button_type and source, run their own optional callback if the host gave one, and then dismiss.
+ * Both forms of Companion.show take the switch callback; only the longer form takes one for close.
  */
 package com.meta.box.ui.mine;
 
@@ -70,7 +71,8 @@
      */
     public static final KProperty<Object>[] $$delegatedProperties;
     /**
-     * Created once in the static block; its show method is the way callers open this dialog.
+     * Created once in the static block; its two show methods are the way callers open this
+     * dialog.
      */
     public static final Companion Companion;
 
@@ -112,6 +114,13 @@
      */
     Function0<Unit> callback;
 
+    /**
+     * Optional action for a guest who turns the request down: only Companion.show sets it and only
+     * CloseClick runs it. When null, the close button just reports and dismisses. Like callback it
+     * is a plain field, so a dialog recreated by the system has neither action.
+     */
+    Function0<Unit> closeCallback;
+
     private final AccountInteractor getAccountInteractor() {
         return (AccountInteractor) this.accountInteractor.getValue();
     }
@@ -122,7 +131,8 @@
 
     /**
      * With this and isClickOutsideDismiss both false, the two buttons are the only way this code
-     * closes the dialog.
+     * closes the dialog, so a host that supplies both callback and closeCallback hears about
+     * either way out.
      */
     @Override
     public boolean isBackPressedDismiss() {
@@ -241,8 +251,8 @@
     }
 
     /**
-     * Close handler: reports button_type "2" with the source, then dismisses without running
-     * callback.
+     * Close handler: reports button_type "2" with the source, runs closeCallback if set, then
+     * dismisses. It never runs callback, which belongs to the switch button.
      */
     public static final class CloseClick extends Lambda implements Function1 {
         public final String source;
@@ -273,6 +283,14 @@
                 eventBuilder.put((String) pair.getFirst(), pair.getSecond());
             }
             eventBuilder.send();
+
+            // As with the switch button, the host's action runs after the event is sent and while
+            // the dialog is still shown.
+            Function0<Unit> function0 = this.dialog.closeCallback;
+            if (function0 != null) {
+                function0.invoke();
+            }
+
             // dismissAllowingStateLoss lets the dialog close even if the host's state has already
             // been saved.
             this.dialog.dismissAllowingStateLoss();
@@ -333,18 +351,34 @@
         }
 
         /**
-         * fragment must be non-null, while str and function0 may be null; a null str makes init
-         * fall back to an empty source. Showing through the child manager ties the dialog to the
-         * host fragment, under the tag "Account-GuestPayedBind".
+         * Shows the dialog with an action for the switch button only; the host is not told when
+         * the guest closes it. The arguments follow the same rules as in the longer form below.
          */
         public final void show(
                 Fragment fragment,
                 String str,
                 Function0<Unit> function0
         ) {
+            show(fragment, str, function0, null);
+        }
+
+        /**
+         * fragment must be non-null, while str, function0 and closeFunction0 may be null; a null
+         * str makes init fall back to an empty source. function0 runs when the guest taps switch
+         * and closeFunction0 when the guest taps close, so at most one of them runs per tap.
+         * Showing through the child manager ties the dialog to the host fragment, under the tag
+         * "Account-GuestPayedBind".
+         */
+        public final void show(
+                Fragment fragment,
+                String str,
+                Function0<Unit> function0,
+                Function0<Unit> closeFunction0
+        ) {
             Intrinsics.checkNotNullParameter(fragment, "fragment");
             AccountGuestPayedBindDialog accountGuestPayedBindDialog = new AccountGuestPayedBindDialog();
             accountGuestPayedBindDialog.callback = function0;
+            accountGuestPayedBindDialog.closeCallback = closeFunction0;
             Bundle bundle = new Bundle();
             bundle.putString(SOURCE_FROM, str);
             accountGuestPayedBindDialog.setArguments(bundle);
